A login is treated as complete even when the main screen never opens. If navigation is interrupted or its route is lost, handleLoginSuccess has already saved the token, phone number and flags. It also binds the push alias, and the user is told nothing while the login screen just sits there. The app then looks logged in to other code, and the device can receive that user's pushes. The alias should be set only once the main screen has opened. Otherwise the earlier login values should come back, and a short message should ask the user to log in again.

handleLoginSuccess writes data.token, data.mobile, AppState.locationEnabled and isClickCallHint first, and then asks ARouter to open the main screen. Only onArrival does real work afterwards, because it finishes the activities that were open before. onInterrupt and onLost each write one log line. The jpushSetAlias call comes after the whole navigation statement, so it runs whatever the result was. The method therefore has a success path, but it has no failure path, even though ARouter reports both kinds of failure to it.

Take a device whose stored token is "" and a login that returns token "abc" and user_id 1024. If the route is lost, the present lines leave "abc" in the token preference, leave both flags true, bind the alias "1024" and log "onLost". The user still sees the login screen without any explanation. With the new lines, the token goes back to "", the phone number and both flags return to what they were, no alias is bound by this attempt, and a message appears. If the main screen does open, "abc" stays stored and the alias "1024" is still set, now from inside onArrival.

The obvious alternative is to write the login values only in onArrival. I decide against it, because the comment above the assignments says the state must already be stored when the main route is opened. The main screen probably reads the token early, and so might an interceptor on the way there. Saving first and undoing on failure keeps that order intact. It only needs the four old values to be read before the first assignment overwrites them.

The alias needs different treatment, because nothing in these lines can unbind it. Setting it and taking it back would need a provider call that I do not know to exist. It is simpler not to set it until onArrival fires. I place it after finishActivities, so with a navigation that completes synchronously the order is the same as today. If interceptors make the navigation asynchronous, the alias is set somewhat later than now, and that delay is the intended correction.

Threads matter here. ARouter runs interceptors on its own executor, so onInterrupt can arrive on a background thread, whereas onLost is reported on the thread that started the navigation. A toast from a background thread is unsafe, so the undo step runs inside runOnUiThread. That call executes immediately when it is already on the main thread, which means the same local function value serves both callbacks. Keeping it local also lets it capture the old values directly, without new fields on the activity.

I restore the previous values instead of clearing them. EditPasswordActivity also ends in handleLoginSuccess, and it may well be opened while an older token is stored. Blanking that token would change more than this login attempt did. LoginPwdActivity and LoginPwdSmsActivity call the method in the same way, and its signature does not change, so all three screens get the new behaviour without being touched. The class comment has to mention the failure case as well, since it currently describes only the stored results and the arrival.

Two cases deserve care. An interceptor that stops the main route on purpose and sends the user to another page would now also trigger the undo and the message, so any interceptor on "/activity/main" still has to be checked for that. Two overlapping logins could also mix their remembered values, because the second would read what the first had just stored. The screens probably make that rare, and handling it would need a shared in-progress state, which goes beyond this problem.

A test should drive the three callbacks separately. After onLost and after onInterrupt, all four values must equal those from before the call, and jpushSetAlias must not have been called. The onInterrupt case should be fired from a worker thread to pin down the switch to the main thread. After onArrival, the new values must remain, the copied activity stack must be finished, and the alias must be set exactly once with "1024" for user_id 1024.

@@ -3,8 +3,9 @@
  * preferences, renders two agreement links in the agreement text, checks the agreement box and
  * requests the app's permissions. After a successful login, handleLoginSuccess stores the results
  * and opens the main activity. Once that activity arrives, it finishes every activity that was
- * open before, and it sets the push alias to the user id. initView sets up the agreement text only
- * when a subclass supplies agreementView.
+ * open before, and it sets the push alias to the user id. If that activity cannot be opened, the
+ * stored results are replaced by the values from before the login. initView sets up the agreement
+ * text only when a subclass supplies agreementView.
  */
 package com.tortevik.module_login.base
 
@@ -83,12 +84,33 @@
         checkAndRequestPermissions(appPermissions, basePermission)
     }
 
+    /**
+     * Stores the login results and opens the main activity. The login only counts once that
+     * activity has opened: if the navigation is interrupted or the route is lost, the stored
+     * values are put back, no push alias is set and the user is asked to log in again.
+     */
     @SuppressLint("WrongConstant")
     fun handleLoginSuccess(data: LoginData) {
         LogUtils.log("data===$data")
         // The stack is copied before navigating, so onArrival finishes only the activities open
         // before login, this one included, and not the main activity that just started.
         val activityStack = ConcurrentLinkedQueue(ActivityStackManager.activityStack)
+        // The values from before this login, needed again if the main activity does not open.
+        val previousToken = token
+        val previousPhoneNum = mLoginPhoneNum
+        val previousLocationEnabled = AppState.locationEnabled
+        val previousClickCallHint = isClickCallHint
+        // ARouter may report an interrupt from its interceptor thread, so the undo and its toast
+        // always run on the main thread.
+        val undoLogin = {
+            runOnUiThread {
+                token = previousToken
+                mLoginPhoneNum = previousPhoneNum
+                AppState.locationEnabled = previousLocationEnabled
+                isClickCallHint = previousClickCallHint
+                ToastUtils.showToast("打开首页失败，请重新登录")
+            }
+        }
         // Login state is saved before navigation starts, so it is already stored when the main
         // route is opened.
         token = data.token
@@ -105,6 +127,9 @@
                                 ActivityStackManager.finishActivities(it)
                             }
                         }
+                        // Sets the push alias to the user id as a string, e.g. 1024 becomes
+                        // "1024". Done only here, so a failed login never binds the device.
+                        jpushProvider?.jpushSetAlias(data.user_id.toString())
                     }
 
                     override fun onFound(postcard: Postcard?) {
@@ -113,14 +138,14 @@
 
                     override fun onInterrupt(postcard: Postcard?) {
                         LogUtils.log("onInterrupt")
+                        undoLogin()
                     }
 
                     override fun onLost(postcard: Postcard?) {
                         LogUtils.log("onLost")
+                        undoLogin()
                     }
                 })
-        // Sets the push alias to the user id as a string, e.g. 1024 becomes "1024".
-        jpushProvider?.jpushSetAlias(data.user_id.toString())
     }
 
     fun setAgreementText(textView: TextView) {
